In the restock list, tapping an option row or its radio button can call an outdated callback. Each row keeps the click handlers it got when it first appeared, so if the screen later passes new `onOptionClick` or `onOptionSelect` lambdas, visible rows still call the old ones. A caller whose handler works from the current selection can then lose earlier choices. Taps should always reach the callbacks most recently passed in, with the color id and size of the option the row currently shows. Rows should still receive stable click lambdas, and the public signature of `RestockTab` must not change.

Each row in the list builds its two click lambdas inside `remember` with no keys. A keyless `remember` runs its block once, when the row enters the composition, and returns that same object on every later recomposition. The lambda it holds captures `onOptionClick` or `onOptionSelect` as they were at that moment, together with the `option` of that moment. Nothing in the row ever replaces them while it stays composed.

That would be harmless if the caller always passed the same function objects, but nothing in the signature requires that. The file's opening comment says the caller keeps the selection state and passes updated options back in. A natural way to write such a caller is a lambda that closes over the current list and computes the next one from it. That lambda is a new object with new captured data after every change, and the rows ignore it.

Take two options, color id 1 with size "S" and color id 1 with size "M", both unselected, and a caller whose `onOptionSelect` marks the given option as selected in the list it captured. On the first composition both rows remember a lambda over the list where nothing is selected. Tapping the radio button of "S" produces a list with "S" selected, and the caller recomposes with a new callback over that list. Tapping "M" then still runs the first callback, which starts from the list where nothing is selected, so the result has only "M" selected and "S" is silently lost.

With the callback looked up at click time, the second tap runs the newest `onOptionSelect`, which starts from the list where "S" is already selected. The result has both "S" and "M" selected. The arguments are the same in both cases, 1 and "M"; only the function that receives them differs.

The fault is also uneven, which makes it hard to recognise. A row that leaves the composition when it is scrolled away and later comes back probably runs its `remember` block again and picks up the callback current at that time. Rows that never left the viewport keep the old one, so two neighbouring rows could behave differently depending on scroll history.

The smallest repair would be to add keys, for example `remember(option, onOptionClick)`. That is correct, but a caller that passes a fresh lambda on each recomposition would then give every visible row a fresh click lambda too, and the memoisation would achieve nothing in exactly the case where the bug appears. Dropping `remember` has much the same cost unless the compiler memoises the lambda itself. The existing comment shows that reusing the lambda is intended, so I want to keep that property.

`rememberUpdatedState` fits both needs. It keeps one state holder per call site and writes the newest value into it on every recomposition. A lambda created once can read that holder when it is invoked, so the object handed to `Option` stays the same while the function behind it changes. The holder is read only inside the click lambda, not during composition, so those reads do not subscribe the row to anything.

I treat the option the same way as the callback. The row key comes from `OptionToPairMapper`, which probably maps an option to its color id and size, and in that case the captured `option` would already carry the right arguments. I prefer not to have the click arguments depend on what that mapper does. Reading `colorId` and `size` from the most recent option costs one more state holder, and it guarantees that the values sent match the option that the row was last composed with.

Both click parameters need the same treatment, so I put the logic in one private composable, `rememberOptionCallback`, which takes an option and a `(Long, String) -> Unit` and returns a `() -> Unit`. Writing it twice inline would mean repeating the state holders for each callback and would invite fixing one and forgetting the other. The `Option` call itself stays inside the `items` block, so whatever scope it is called in today remains the same.

The comment above the row says the callbacks are created once and reused, which describes the faulty behaviour as if it were the goal. It has to say that only the lambda is created once and that the latest callback is called at click time. The opening comment should state the same guarantee, and a short description on `RestockTab` and `MainContent` makes it part of the contract, so that a caller knows it may pass a new lambda on any recomposition. The parameters, their order and their types stay as they are, so callers compile unchanged.

One timing detail deserves a thought. The newest callback becomes visible to clicks once the recomposition that carries it has been applied. A tap that arrives before that still runs the previous callback, which is the normal behaviour of any Compose click handler and not something this list should try to solve. A caller that needs more than that has to update its state from the state holder itself and not from a captured copy.

A Compose UI test should pin this down by composing `RestockTab` with a single option, then replacing `onOptionClick` with a second recording lambda while the row stays on screen, and tapping the row. Only the second recorder should receive the call, with the option's color id and size. The same check belongs to `onOptionSelect` through the radio button. A further case with the two options from the example, and a caller that closes over its current list, should end with both selected.

@@ -3,7 +3,9 @@
  * RestockTab passes the options and callbacks to MainContent. MainContent shows a header with the
  * selected and total counts, a divider, a spacer and one row per option, or an empty-state message
  * when there are no options. Row and radio clicks send the option's color id and size back to the
- * caller, which keeps the selection state and passes updated options back in.
+ * caller, which keeps the selection state and passes updated options back in. The rows reuse their
+ * click lambdas across recompositions, but a click always reaches the callback that the caller
+ * passed in most recently.
  */
 package app.network
 
@@ -17,11 +19,24 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.ErrorCase
 
+/**
+ * Restock screen with the option list and the bottom button bar.
+ *
+ * The caller may pass new callbacks on any recomposition, for example lambdas that close over the
+ * current selection. Rows that are already on screen use the new callbacks from then on.
+ *
+ * @param options options to list, including their current selection state
+ * @param onOptionClick called with the color id and size of the option whose row was clicked
+ * @param onOptionSelect called with the color id and size of the option whose radio button was
+ * clicked
+ */
 @Composable
 fun RestockTab(
     options: List<RestockOptionModel>,
@@ -55,6 +70,12 @@
 
 }
 
+/**
+ * Option list, or the empty-state message when [options] is empty.
+ *
+ * [onOptionClick] and [onOptionSelect] may change between recompositions, so the rows must not
+ * hold on to the instances they were first composed with. See [rememberOptionCallback].
+ */
 @Composable
 private fun MainContent(
     options: List<RestockOptionModel>,
@@ -94,15 +115,17 @@
                     key = { OptionToPairMapper().invoke(it) },
                     contentType = { null }
                 ) { option ->
-                    // 콜백은 처음 구성될 때 한 번만 만들어 재사용
+                    // 람다는 한 번만 만들어 재사용하되, 클릭 시점에 최신 콜백을 호출
                     Option(
                         option = option,
-                        onClick = remember {
-                            { onOptionClick(option.colorId, option.size) }
-                        },
-                        onRadioButtonClick = remember {
-                            { onOptionSelect(option.colorId, option.size) }
-                        }
+                        onClick = rememberOptionCallback(
+                            option = option,
+                            callback = onOptionClick
+                        ),
+                        onRadioButtonClick = rememberOptionCallback(
+                            option = option,
+                            callback = onOptionSelect
+                        )
                     )
                 }
             }
@@ -119,3 +142,23 @@
         }
     }
 }
+
+/**
+ * Returns a click lambda that sends the color id and size of [option] to [callback].
+ *
+ * The returned lambda stays the same instance across recompositions, so a new [callback] does not
+ * give the row a new click lambda. The option and the callback are read when the click happens,
+ * which means the values from the latest recomposition are used and not the first ones.
+ */
+@Composable
+private fun rememberOptionCallback(
+    option: RestockOptionModel,
+    callback: (Long, String) -> Unit
+): () -> Unit {
+    val currentOption by rememberUpdatedState(option)
+    val currentCallback by rememberUpdatedState(callback)
+
+    return remember {
+        { currentCallback(currentOption.colorId, currentOption.size) }
+    }
+}
